InvalidArea takes its contents one at a time: add accepts a single object and addFeature a single feature with its symbol. Callers holding an array must write the same loop each time, and passing the array to add compiles but hands it over as one object. Please offer addAll for an array of objects and addFeatures for an array of features sharing one symbol, with documented behaviour when an element fails. The existing methods stay as they are.

The two ways of putting something into the area are both singular. add has one parameter of type Object, and addFeature has one IFeature and one ISymbol. Redrawing after an edit that touches several features is a natural use of such a class, so callers probably hold an array and loop over it themselves. The Object parameter also sets a small trap: an array is an Object, so add(new Object[] {a, b, c}) compiles without complaint and makes one call whose argument is the array itself. What the far side does with that still has to be checked, but nothing in the signature suggests three separate additions.

I want two methods, addAll(Object[]) and addFeatures(IFeature[], ISymbol), each calling its singular counterpart once per element. I prefer that to talking to the proxies directly, because the singular methods already own whatever preparation and exception treatment a call needs, and repeating that in two more places gives it two more chances to drift. I also avoid overloading add with an Object[] parameter: existing code that passes an array would silently bind to the new method after recompilation and get a different result. Distinct names leave every present call resolving as it does today.

With a, b and c in an Object array, addAll makes three calls, add(a), add(b), add(c), in that order, where add given the same array makes a single one. With features f1 and f2 and a symbol s, addFeatures calls addFeature(f1, s) and then addFeature(f2, s). The symbol is passed through untouched, so whatever addFeature accepts for it today is accepted here too. Features that need different symbols still go through addFeature individually; a parallel array of symbols would bring a length mismatch to define, and I see no need for that.

Failure in the middle deserves a clear rule. If f2 is rejected, the exception leaves addFeatures at once, f1 has already been handed over, and anything after f2 is never attempted. I do not try to undo the earlier additions, since neither add nor addFeature has a counterpart here that I could rely on for removal, and I state this in the comments so that a caller does not assume all or nothing. Both methods declare the same IOException and AutomationException as the singular ones, so handling written for those carries over. An empty array makes no call at all. A null array fails with a NullPointerException on reading its length, which I leave as the ordinary signal of a caller's mistake.

A test should pin the order and number of calls for a three-element array, the absence of calls for an empty one, and the same symbol arriving with every feature. It should also make the second of three elements fail and confirm that the first was passed on, the third was not, and the exception reaches the caller. One more check is worthwhile: add given an array still makes exactly one call with that array.

@@ -157,6 +157,19 @@
     }
   }
 
+  /**
+   * Adds every element of the array through its own call to add, in array order. If a call fails,
+   * its exception reaches the caller: elements before it are not taken back and elements after it
+   * are not tried. An empty array adds nothing.
+   */
+  public void addAll(Object[] objs)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < objs.length; i++) {
+      add(objs[i]);
+    }
+  }
+
   public void add(Object obj)
     throws IOException, AutomationException
   {
@@ -194,6 +207,20 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Adds every feature of the array through its own call to addFeature, in array order and with the
+   * same symbol for each. If a call fails, its exception reaches the caller: features before it are
+   * not taken back and features after it are not tried. An empty array adds nothing. Features that
+   * need different symbols have to go through addFeature one by one.
+   */
+  public void addFeatures(IFeature[] features, ISymbol symbol)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < features.length; i++) {
+      addFeature(features[i], symbol);
     }
   }
 
